On the search screen, going back always closes the whole screen, even when the user has only opened the suggestions on top of a results page they already have. Someone who searches, taps the field to try another word and changes their mind loses the results and has to start over. Going back, with the back key or the on-screen back arrow, should first return to the results page, with the keyword it was opened for back in the field. A search still under way for the abandoned text must not take over afterwards. In every other case, back should leave the screen as it does today.

Today both ways back are unconditional. The arrow branch in onClick calls exitSearch() straight away, and the KEYCODE_BACK branch in onKeyDown notifies the cancel observable, calls exitSearch() and returns true. Neither asks what is in front of the user. Yet the screen has two layers: the suggestions live in searchContainer, which hideResultContainer() sets to GONE, and the results page sits in webFragment. When the suggestions cover a page that already holds results, back should peel off the upper layer first.

The container's visibility tells me whether suggestions are in front, but not whether there is a page behind them. A non-null webFragment is a tempting test for that, but it says nothing about which keyword the page was asked for, and I need that keyword to put the field right again. The keyword field will not do either, since it probably follows the user's typing. So I keep a separate value, shownKeyword, which starts as null and changes only when a search is handed to the page.

There are two such moments. The first search puts a new webFragment into R.id.web_browser_fragment, and later searches fire search_startSearch at the existing page. I record the keyword in both branches rather than once before them, because the comment beside the event says a fragment without a WebView yet receives nothing and the search is dropped. In that case the page still belongs to the previous keyword, and recording the new one would put a word in the field that the page was never asked for.

The step back itself goes into one method, returnToResults(), which reports whether it did anything. It returns false and touches nothing when shownKeyword is null or searchContainer is not visible, and each caller then carries on to its existing exit. Having the arrow and the key share it matters, because two back controls that disagree would be worse than the present behaviour. In onKeyDown it has to come before the cancel notification, since those observers should hear about a cancel only when the user is really leaving.

Take a user who searches for "cat", taps the field and types "dog". With the present lines, the back key notifies the cancel observers and calls exitSearch(), so the "cat" page goes with the screen. With the new lines, shownKeyword is "cat" and the container is visible, so the field reads "cat" again, the container becomes GONE and onKeyDown returns true without notifying anyone. A second press finds the container hidden, gets false from returnToResults(), and leaves exactly as today.

Now take a user who opens the screen, types "dog" and never submits it. shownKeyword is still null, so returnToResults() returns false at once. The arrow calls exitSearch(), and the key notifies and then exits, which is what both do now. The same holds when the results page is already in front: the container is GONE, so there is no layer to peel off.

Order matters inside the method. I assign keyword before calling setText, because the text watcher probably ignores text that equals keyword and would otherwise bring the suggestions back. I make the clear button visible explicitly for the same reason, as nothing else would do it if the user had emptied the field. Clearing focus comes after the text is restored, so that whatever the focus listener does with the request id works on the right word. Hiding the container is last, so a focus change on the way cannot leave it showing.

A submitted search may still be waiting for its scene lookup when the user goes back. If that answer arrived later, it could open a link, or start a search over the page the user has just returned to. I therefore call disposables.clear(). I choose clear() over dispose() because a cleared CompositeDisposable still accepts new subscriptions, whereas a disposed one would silently kill every later search.

The back key has one trap that the arrow lacks. Holding it down delivers repeated down events, so a slightly long press would return to the results on the first event and leave the screen on the next. I consume any event with a repeat count above 0. A press that should exit still does so on its first event, so ordinary use does not change.

Tests should pin the "cat" and "dog" case through both the arrow and the key, including the restored text, the hidden container and the absence of a cancel notification. They should also cover a second press leaving, back before any search leaving at once, an emptied field getting its keyword and clear button back, and a held key stopping at the results. One more should start a lookup, go back before it answers and check that neither a link nor a new search follows, then submit again to show that searching still works.

@@ -118,6 +118,11 @@
 
     ////////////////////////////Data State///////////////////////////////
     private String keyword = "";
+    /**
+     * The keyword the results page was last asked for, or null while no search has reached the
+     * page. Unlike keyword it does not follow the typing, so returnToResults can restore it.
+     */
+    private String shownKeyword;
     private String searchUrl;
     /**
      * Entry source from the intent, default 0; getFromSource maps it to the position and from
@@ -447,7 +452,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_back_complex_search) {
-            exitSearch();
+            // Suggestions over a results page are closed first; the screen exits otherwise.
+            if (!returnToResults()) {
+                exitSearch();
+            }
         }
         else if (id == R.id.complex_search_cancel_text) {
             // Observers of the cancel observable are notified before the cancel event is logged;
@@ -473,8 +481,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: cancel observers are told first, and then the screen exits.
+        // Back is consumed here. With suggestions over a results page it only returns to that
+        // page; otherwise cancel observers are told first, and then the screen exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event. Ignoring the repeats keeps one long press from
+            // returning to the results and then leaving the screen as well.
+            if (event.getRepeatCount() > 0 || returnToResults()) {
+                return true;
+            }
+
             ProxyFactory.getInstance().getSearchProxy().getCancelObservable().notifyObservers();
             exitSearch();
             return true;
@@ -607,6 +622,7 @@
                     .beginTransaction()
                     .replace(R.id.web_browser_fragment, webFragment)
                     .commitAllowingStateLoss();
+            shownKeyword = keyword;
         }
         else if (webFragment.webView() != null) {
             String arguments;
@@ -628,6 +644,7 @@
             // A web fragment that exists but has no WebView yet receives no event, and the search
             // is dropped.
             JSBridge.callJSFireEvent(webFragment.webView(), "search_startSearch", arguments);
+            shownKeyword = keyword;
         }
     }
 
@@ -776,6 +793,35 @@
         searchContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the results page back in front when suggestions cover it, together with the keyword it
+     * was opened for. Returns false and changes nothing when no search has reached the page yet or
+     * when the suggestions are already hidden.
+     */
+    private boolean returnToResults() {
+        if (shownKeyword == null || searchContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A scene lookup still running for the abandoned text must not open a link or start a
+        // search afterwards. clear leaves disposables usable for the next search.
+        disposables.clear();
+        hideKeyboard(searchEdit.getWindowToken());
+
+        // keyword is set before the text, so afterTextChanged returns early and does not show the
+        // suggestions again; the clear button therefore has to be shown here.
+        keyword = shownKeyword;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        clearText.setVisibility(View.VISIBLE);
+
+        // The focus listener refreshes the request id for the restored text. The container is
+        // hidden last, so that no focus change can leave it showing.
+        searchEdit.clearFocus();
+        hideResultContainer();
+        return true;
+    }
+
     ////////////////////////////Observer Pattern///////////////////////////////
     @Override
     public void update(Observable observable, Object data) {
